The masthead title is only ever shortened between words, and the first word is always kept whole. A title that is one long word, or a title written without spaces, is therefore drawn at full width. Because it is centred, it spills past both edges of the masthead. A title whose first word nearly fills the width has the same problem: the ellipsis is appended after that word without checking that it still fits. The title should always fit the content width and end in an ellipsis when cut, even if that means cutting inside a word.

truncateTitle returns the trimmed title unchanged when it fits. Otherwise it splits the title on single spaces and seeds the result with the first word unconditionally. It then keeps appending the next word while the text still fits. Room for the ellipsis is reserved only while further words remain after the candidate. When the loop stops before the last word, "..." is appended. The width guarantee holds for every word added inside the loop, because each of those was measured with the ellipsis reserved. It does not hold for the seed word. A comment even says the first word is kept when it is wider than the content on its own.

Two cases slip through. In the first, the title is a single word; a title in a script that does not separate words with spaces acts the same way. unConciseTerms then has one entry, the loop never runs, and i stays 0, which equals length - 1. So no ellipsis is added and the whole over-wide title is returned. drawTitle then computes xoffset as (getContentWidth() - width) / 2, which is negative, so the text starts left of the panel and runs off both sides. In the second case, the first word fits alone but not with the ellipsis. The loop stops at i = 0, words were dropped, and "..." is appended anyway, so the result is wider than the content.

To check this with numbers, take a font where every character is 10 px and "..." is 30 px. Take a content width of 200 and a 32-character single-word title, which is 320 px. Today truncateTitle returns all 32 characters and xoffset is -60. With the fix, the usable width is 200 - 30 = 170. The text is cut to 17 characters plus "...", 200 px in total, and xoffset is 0. For a second example, take "Encyclopaedia Britannica" at a content width of 140. The first word is 130 px and the full title is 240 px. The loop stops at i = 0, and today the result is "Encyclopaedia...", 160 px, which overflows. With the fix, the usable width is 110. The result is "Encyclopaed...", exactly 140 px.

The fix is a character-level fallback that only applies when the word-level result does not fit. After the loop, I measure the kept text plus the ellipsis width, counting the ellipsis only if words were dropped. If that exceeds getContentWidth(), the kept text is cut character by character until it fits with the ellipsis, and "..." is appended. In every other case the existing result is returned unchanged.

Titles that fit, and titles cut cleanly between words, keep exactly today's output. Any word added inside the loop already passed a check that reserved the ellipsis width. So the fallback can only trigger while the result is still the single first word, and it never cuts into a title that the word logic handled correctly. I prefer this to switching the whole method to character cutting, because cutting between words reads better and is already the intended behaviour.

The new helper counts down an end index, measuring with font.charsWidth over a character array built once, the same call measureText uses. It must not split a surrogate pair. If the cut would leave a low surrogate as the first dropped character, I drop its high surrogate too. The kept text in this path is only the first word of a trimmed title, so there are no spaces to strip before the ellipsis.

If even one character plus the ellipsis does not fit, as happens with a very narrow parent or a width of 0 before layout, the result is just "...". Today that case returns the whole first word. "..." may itself be wider than a tiny content area, but there is nothing shorter to show. An empty title cannot reach this code, because an empty string always measures within a non-negative width.

Three comments become false and need updating: the file header, which says the title is cut at word boundaries; the method comment; and the comment about always keeping the first word. A test should pin down several outputs. A single unbroken word wider than the content should come back cut with an ellipsis and fit the width. A first word that fits alone but not with the ellipsis should be cut inside the word. A multi-word title cut between words should stay identical to today. A title that fits should come back untouched.

@@ -4,7 +4,8 @@
  * title, then uses the first "image" entry of the first table-of-contents element if it is
  * non-empty. An IOException while probing replaces the title with "Unknown". On each paint,
  * drawContent draws the image scaled into a 45 px band, or else the title centred and cut at word
- * boundaries with an ellipsis when it is too wide.
+ * boundaries with an ellipsis when it is too wide, cutting inside the first word when even that
+ * word does not fit together with the ellipsis.
  */
 package com.amazon.epub.reader.swt;
 
@@ -136,7 +137,8 @@
 
     /*
      * Cuts the title at word boundaries and appends an ellipsis when it does
-     * not fit into the content width.
+     * not fit into the content width. When the first word alone is too wide
+     * (for instance a title without spaces), it is cut character by character.
      */
     private String truncateTitle(String initialTitle, TextFont font) {
 
@@ -158,7 +160,8 @@
         int ellipsisWidth = measureText(ellipsis, font);
 
         int i = 0;
-        // The first word is always kept, even when it is wider than the content on its own.
+        // The first word is the starting point; if it is too wide on its own it is cut by
+        // characters below.
         dumbTruncation.append(unConciseTerms[i]);
 
         // Ellipsis width is reserved only while words remain after the candidate word. The loop cannot step
@@ -171,7 +174,14 @@
         }
 
         // The ellipsis is added only when some words were dropped.
-        if (i < unConciseTerms.length - 1) {  // 0..n - 1 is valid index range
+        boolean wordsDropped = i < unConciseTerms.length - 1;  // 0..n - 1 is valid index range
+        int reservedWidth = wordsDropped ? ellipsisWidth : 0;
+        if (measureText(dumbTruncation.toString(), font) + reservedWidth > getContentWidth()) {
+            // Only the first word can get here: a single long word, or one that no longer fits
+            // once the ellipsis is added. Cut it inside the word instead.
+            return truncateChars(dumbTruncation.toString(), font, ellipsis, ellipsisWidth);
+        }
+        if (wordsDropped) {
             dumbTruncation.append(ellipsis);
         }
 
@@ -180,6 +190,25 @@
 
     private int measureText(String text, TextFont font) {
         return font.charsWidth(text.toCharArray(), 0, text.length());
+    }
+
+    /*
+     * Drops characters from the end of the text until it fits into the
+     * content width together with the ellipsis, then appends the ellipsis.
+     */
+    private String truncateChars(String text, TextFont font, String ellipsis,
+                                 int ellipsisWidth) {
+        char[] chars = text.toCharArray();
+        int available = getContentWidth() - ellipsisWidth;
+        int end = chars.length;
+        while (end > 0 && font.charsWidth(chars, 0, end) > available) {
+            end -= 1;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && end < chars.length && Character.isLowSurrogate(chars[end])) {
+            end -= 1;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
 
